A vote or subscription change made by the user can be applied to a news item already in memory, but only in pieces. The caller has to work out which counters to move from the old vote and the new one, call the step methods in the right order and build a fresh vote object. Subscribing locally changes only the flag, so the subscriber count shown next to it goes stale. I want one call that applies a vote (up, down or withdrawn) and one for subscribe or unsubscribe, each keeping its counters consistent. Existing methods must keep working as they do now.

Today `Rating` holds `positive`, `negative`, `total` and a nullable `userVote`. Its mutators are the four step methods, which each move one counter by one, plus `setUserVote`. The comment above them already spells out the cost: turning an upvote into a downvote takes `decrementPositive`, `incrementNegative` and a new `UserVote` whose `positive` is false. Every caller that reacts to a like or dislike tap has to repeat that case analysis. The screen that shows an item probably does, since it builds its own `NewsItem.UserVote` and refreshes the like buttons from `getRating()`.

Getting one branch wrong leaves the counts out of step with the vote. Examples are forgetting to take back the old vote, or counting the same vote twice when the user taps a button that is already active.

`Subscription` has the same gap in a milder form. `setSubscribed` flips the flag only, and `subscribersCount` has no setter at all. A local subscribe shows the user as subscribed while the count next to it stays at the parsed value. A caller cannot fix that from outside the class.

The fix belongs in the nested types themselves, because they are the only places that can see both the counters and the vote or flag. In `Rating` I want one method that takes the desired vote as a `Boolean`. Null means no vote, true an upvote, false a downvote. That fits the way the class already models votes: the `UserVote` comment says an upvote and a downvote are the same object with true or false, and having no vote is just a null `userVote`. Taking a `Boolean` instead of a `UserVote` means callers no longer build the object by hand. The method creates a new `UserVote` and assigns it rather than mutating the old one, in case a caller still holds a reference to it.

The logic is to read the current vote as a `Boolean` and return false if it equals the requested one. Otherwise the method takes the old vote back from its counter, adds the new one to the other counter when it is not null, and replaces or clears `userVote`. Going through the existing step methods keeps the counter arithmetic in one place. I name the parameter `votePositive` so it does not shadow the `positive` field, and the zero check reads `this.positive` to be explicit.

I considered simply changing `setSubscribed`, and adding counter logic to `setUserVote`. Both are existing API whose current behaviour callers may rely on. Code that already moves the counters by hand and then calls the setter would count everything twice. So both setters stay exactly as they are, and the new behaviour lives in new methods. For `Subscription`, the new method compares the requested state with `subscribed`, returns false if nothing changes, and otherwise sets the flag and moves `subscribersCount` up or down by one.

`total` is a separate question. The step-method comment says `total` keeps its parsed value, and nothing in the class defines what it means in terms of `positive` and `negative`. Recomputing it would be a guess, so the new vote method leaves it alone too, and its comment says so.

The decrement paths in the new methods do not let a counter drop below zero. The existing step methods happily do, which is harmless when the server counts already include the user's own vote. A locally built item with zero counts and a remembered vote would otherwise show minus one. The clamp applies only inside the new methods; `decrementPositive` and `decrementNegative` are unchanged.

On `NewsItem` itself I add two thin delegating methods. Items rebuilt from the database or received without those objects probably can have a null `rating` or `subscription`. Without the wrappers every caller would need its own null check. Each wrapper returns false when the nested object is missing, and otherwise returns whatever the nested method returns. The file keeps methods in alphabetical order, so these go before `getAuthor`, and the nested methods go first in their classes as well.

Several comments become incomplete and need updating. The file header says Rating and Subscription have mutators for applying a change in memory, and should mention the one-call route. The `Rating` class comment says `userVote` stays null when the key is absent, and now it can also become null by withdrawing a vote. The step-method comment gets a pointer to the new method. The `Subscription` comment says `subscribersCount` stays as parsed, which stops being true. The `UserVote` comment should note how to get back to the "no vote" state locally.

A worked example: a rating parsed with positive 10, negative 3 and an upvote from the user. Today the caller calls `decrementPositive`, `incrementNegative` and `setUserVote` with a new false vote, reaching 9 and 3+1=4. With the new method, a single call with false gives positive 9, negative 4 and a downvote, and returns true. Calling it again with false finds the current vote already false, returns false and leaves 9 and 4. A call with null then gives positive 9, negative 3 and a null `userVote`.

For subscriptions, a parsed state of count 5 and not subscribed goes to subscribed with count still 5 under `setSubscribed(true)`. The new method gives subscribed with count 6; unsubscribing goes back to 5, and a second unsubscribe changes nothing and returns false.

Tests should pin down every transition of the vote method: none to up, none to down, up to down, down to up, up to none, down to none, and each same-vote no-op. For each they should check the return value, both counters, that `total` is untouched and that the vote object matches. They should also check clamping with zero counters and an existing vote. On the subscription side: count movement in both directions, the no-op case, clamping at zero, and that `setSubscribed` still leaves the count alone. For the `NewsItem` wrappers: returning false with a null rating or subscription.

@@ -4,7 +4,7 @@
  * rating with the current user's vote, subscription state and tags. Two getters add fallbacks:
  * getTags never returns null, and getType infers a type when none is stored. Rating and
  * Subscription have mutators, so a vote or subscription change can be applied to an item already
- * in memory.
+ * in memory; applyUserVote and applySubscribed do this in one call and keep the counters in step.
  */
 package milaVex.ru.model.api.news.objects;
 
@@ -67,7 +67,7 @@
 
 	/**
 	 * Vote counts plus the current user's vote from "user_vote", which stays null when that key is
-	 * absent.
+	 * absent or after the vote is withdrawn through applyUserVote.
 	 */
 	public static class Rating {
 		@SerializedName("user_vote") private UserVote userVote;
@@ -76,10 +76,47 @@
 		private int total;
 
 		/**
+		 * Replaces the current user's vote and moves the counters to match in one call: null
+		 * removes the vote, true sets an upvote and false a downvote. The old vote, if any, is
+		 * taken back from its counter first, then the new one is added, so applying the vote the
+		 * user already has changes nothing. Counters are not taken below zero, and total keeps
+		 * its parsed value as with the step methods. Returns true when anything changed.
+		 */
+		public boolean applyUserVote(Boolean votePositive) {
+			Boolean current = userVote == null ? null : userVote.isPositive();
+			if (current == null ? votePositive == null : current.equals(votePositive)) {
+				return false;
+			}
+			if (current != null) {
+				if (current) {
+					if (this.positive > 0) {
+						decrementPositive();
+					}
+				} else if (this.negative > 0) {
+					decrementNegative();
+				}
+			}
+			if (votePositive == null) {
+				userVote = null;
+			} else {
+				if (votePositive) {
+					incrementPositive();
+				} else {
+					incrementNegative();
+				}
+				UserVote vote = new UserVote();
+				vote.setPositive(votePositive);
+				userVote = vote;
+			}
+			return true;
+		}
+
+		/**
 		 * The four step methods each change only positive or negative by one; total keeps its
 		 * parsed value, and the vote object is replaced separately through setUserVote. For
 		 * example, turning a positive vote into a negative one would take decrementPositive,
-		 * incrementNegative and a UserVote whose positive is false.
+		 * incrementNegative and a UserVote whose positive is false; applyUserVote(false) does
+		 * the same in one call.
 		 */
 		public void decrementNegative() {
 			--negative;
@@ -115,13 +152,32 @@
 	}
 
 	/**
-	 * subscribed can be changed locally with setSubscribed, while subscribersCount has no setter
-	 * and stays as parsed.
+	 * subscribed can be changed locally with setSubscribed, which leaves subscribersCount as
+	 * parsed, or with applySubscribed, which also moves the count by one. subscribersCount has no
+	 * setter of its own.
 	 */
 	public static class Subscription {
 		@SerializedName("subscribers_count") private int subscribersCount;
 		private boolean subscribed;
 
+		/**
+		 * Sets subscribed and moves subscribersCount by one when the state actually changes, so a
+		 * local subscribe or unsubscribe keeps the count in step. The count is not taken below
+		 * zero. Returns true when the state changed.
+		 */
+		public boolean applySubscribed(boolean subscribed) {
+			if (this.subscribed == subscribed) {
+				return false;
+			}
+			this.subscribed = subscribed;
+			if (subscribed) {
+				++subscribersCount;
+			} else if (subscribersCount > 0) {
+				--subscribersCount;
+			}
+			return true;
+		}
+
 		public int getSubscribersCount() {
 			return subscribersCount;
 		}
@@ -155,7 +211,7 @@
 
 	/**
 	 * An upvote and a downvote are the same object with true or false, so having no vote at all
-	 * shows only as a null UserVote in Rating.
+	 * shows only as a null UserVote in Rating; Rating.applyUserVote(null) returns to that state.
 	 */
 	public static class UserVote {
 		private boolean positive;
@@ -193,6 +249,22 @@
 	private Subscription subscription;
 	private List<Tag> tags;
 	private String type;
+
+	/**
+	 * Applies a local subscribe or unsubscribe through Subscription.applySubscribed. Returns false
+	 * without doing anything when the item has no subscription.
+	 */
+	public boolean applySubscribed(boolean subscribed) {
+		return subscription != null && subscription.applySubscribed(subscribed);
+	}
+
+	/**
+	 * Applies the current user's vote through Rating.applyUserVote; null withdraws it. Returns
+	 * false without doing anything when the item has no rating.
+	 */
+	public boolean applyUserVote(Boolean positive) {
+		return rating != null && rating.applyUserVote(positive);
+	}
 
 	public Author getAuthor() {
 		return author;
